The filter screen behaves like a sheet, but it can only be dismissed by tapping the close icon in the top corner of the toolbar, which is a long reach on tall phones. Let people pull the toolbar down to close it. The page should follow the finger, and a long enough pull or a quick downward flick should discard changes exactly as the close icon does. A short pull, or a flick back up, should return the page to its place. Starting a pull should hide the keyboard. A pull cut short by loading, a second finger or leaving the screen must not leave the page shifted.

The toolbar currently has one way to dismiss the screen: its navigation icon, whose click listener calls `getPresenter().revertChanges()`. Nothing in that setup reacts to a finger moving over the rest of the bar. Someone who tries to pull the page down gets no response at all, and has to aim for a small target in the corner.

The outcome of a pull should be identical to the icon's. The comment above that listener says that closing this way asks the presenter to revert changes rather than apply them, so the gesture has to end in the same `revertChanges()` call. Calling `finish()` directly from the gesture would be shorter, but it would bypass whatever the presenter does to restore the earlier filters, and there would be two kinds of closing that look alike and behave differently.

I put the gesture on the toolbar and not on the list. A downward pull on a list is how people scroll back to the top, so closing from there would need nested scrolling and a rule for when the list has nothing left to scroll. The toolbar has no such conflict. A touch on the icon should be taken by the icon's own view first, so ordinary taps on it keep working.

What moves is the `android.R.id.content` view, so toolbar, list and bottom options travel together. That brings a trap: the toolbar moves along with the finger, so the event's local y hardly changes during a drag. The offset therefore comes from `getRawY()`, and the velocity tracker is fed a copy of each event relocated to raw coordinates. With the local values, a fast flick would measure as almost no speed.

A drag starts only once the finger has travelled further down than the system touch slop. Before that the listener returns false, and the toolbar handles the event as it does today. When the slop is crossed, I shift the starting point by the same amount so the page begins moving from zero instead of jumping. The offset is clamped at zero, so pulling upwards never lifts the page.

The release decision lives in a small static method, `shouldClose`, because that is the part with real rules in it. If the speed reaches the minimum in either direction, direction decides: down closes, up stays. Below that speed, distance decides, and a quarter of the page height is enough. Letting speed win matters for someone who pulls far, changes their mind and flicks back up.

Take a page 1600 pixels high on a screen of density 2, with a slop of 16 pixels. The distance needed is 400 pixels and the minimum speed is 1600 pixels per second. A finger lands at raw y 50 and lifts slowly at 366. Today nothing happens. With the gesture, the start moves to 66, the offset is 300, and the page slides back. If the finger lifts slowly at 566, the offset is 500 and `revertChanges()` runs.

Speed changes those answers. An offset of 100 pixels released at 2000 pixels per second downward closes, although it is far short of 400. An offset of 500 released at 2000 upward does not close, although the distance alone would have been enough.

After a release that closes, I cannot assume that the presenter finishes the screen on the spot; it may well do some work first. So the gesture calls `revertChanges()` and then checks `isFinishing()`. If the screen is finishing, the page stays where the finger left it and the exit animation carries on from there. If not, the page slides back to zero, and a slower close simply happens later from the normal position.

Loading can interrupt a drag. The comment in `setLoading` says that only the progress view shows during loading and that the toolbar comes back afterwards, so the view under the finger disappears. Ending the drag there when `loading` is true avoids a shifted page with a spinner on it. If `revertChanges()` itself leads to loading, the drag ends inside that call, and the second attempt to end it finds no velocity tracker and returns.

Leaving the foreground is similar. `onPause` already hides the keyboard so that nothing is left over, and an unfinished drag belongs in the same category. Ending it there releases the tracker and returns the page. A second finger on the toolbar also ends the drag: `getRawY()` reports the first pointer in the event, and when fingers swap, that pointer can change and make the page leap. Further moves are ignored until a fresh touch.

There is also the short moment when the page is sliding back and the finger lands again. I cancel the animation and treat the page as already being dragged, taking its current translation into account, so it can be caught without a jump. A release always goes through the same ending method, so a caught page cannot remain stranded halfway. The keyboard is hidden when a drag crosses the slop, in line with the clear-all handler, whose comment says both button handlers hide it before the presenter acts.

Nothing changes for the code that opens this screen: the collection presenter starts it through `createTransition`, and that method keeps its signature. The header comment gains a sentence about the gesture, since it lists how the screen talks to its presenter. I also considered a ready-made bottom sheet, but that would mean reworking how the screen is hosted, which is far too much for one gesture.

Tests should pin down `shouldClose` on both sides of the distance limit, exactly on it, and for fast movement in each direction. At screen level, a slow short drag on the toolbar should leave the screen open with a translation of zero once the animation has run, and a long one should reach `revertChanges()` once. It is also worth checking that a tap on the toolbar does nothing and that `setLoading(true)` in the middle of a drag brings the page back.

@@ -5,14 +5,18 @@
  * clear-all and close controls do the same. The screen is opened through createTransition, which
  * puts the editor's-pick title into the intent that createPresenter later reads back. While the
  * screen is started, a keyboard-visibility subscription hides the bottom options whenever the soft
- * keyboard is shown.
+ * keyboard is shown. Dragging the toolbar down moves the whole page with the finger, in the
+ * direction the screen leaves by, and closes it through the presenter just like the close control.
  */
 package com.brimerio.android.ui.filter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +44,18 @@
      */
     public static final String KEY_EDITORS_PICKS_TITLE = "editorsPickTitle";
 
+    /**
+     * Share of the page height a slow drag has to cover before letting go closes the screen.
+     */
+    private static final float CLOSE_DISTANCE_FRACTION = 0.25f;
+
+    /**
+     * Speed, in dp per second, from which the direction of a drag decides instead of its distance.
+     */
+    private static final int CLOSE_VELOCITY_DP = 800;
+
+    private static final long SETTLE_DURATION_MS = 150;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -60,6 +76,14 @@
 
     FilterAdapter adapter;
     Subscription keyboardSubscription;
+
+    // The whole page, which follows the finger during a close drag.
+    View content;
+    // Only set between the start and the end of a touch on the toolbar.
+    VelocityTracker dragVelocity;
+    // Raw y at which the page would sit at its normal position.
+    float dragStartY;
+    boolean dragging;
 
     /**
      * The screen slides up over a held previous screen, which matches the slide-down exit set in
@@ -87,6 +111,9 @@
             // Closing through the navigation icon asks the presenter to revert changes rather than
             // apply them.
             toolbar.setNavigationOnClickListener(v -> getPresenter().revertChanges());
+
+            content = findViewById(android.R.id.content);
+            toolbar.setOnTouchListener((v, event) -> onToolbarTouch(event));
         }
 
         {
@@ -121,6 +148,8 @@
 
     @Override public void onPause() {
         super.onPause();
+        // A drag that is still going on must not leave the page shifted for the next visit.
+        endCloseDrag();
         // Hides the soft keyboard whenever the screen leaves the foreground, so it is not left
         // open over the next screen.
         Views.hideKeyboard(this);
@@ -139,6 +168,11 @@
 
     @Override
     public void setLoading(boolean loading) {
+        if (loading) {
+            // The toolbar disappears from under the finger, so a drag cannot go on.
+            endCloseDrag();
+        }
+
         // While loading, only the progress view shows; the list and toolbar come back when loading
         // ends.
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
@@ -156,6 +190,98 @@
         adapter.clear();
     }
 
+    private boolean onToolbarTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginCloseDrag(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updateCloseDrag(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                return releaseCloseDrag(event);
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endCloseDrag();
+                break;
+        }
+        return dragging;
+    }
+
+    private void beginCloseDrag(MotionEvent event) {
+        endCloseDrag();
+        content.animate().cancel();
+        dragVelocity = VelocityTracker.obtain();
+        trackVelocity(event);
+        dragStartY = event.getRawY() - content.getTranslationY();
+        // A page caught while it slides back is already being dragged.
+        dragging = content.getTranslationY() > 0;
+    }
+
+    private void updateCloseDrag(MotionEvent event) {
+        if (dragVelocity == null) {
+            return;
+        }
+        trackVelocity(event);
+        if (!dragging) {
+            final int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (event.getRawY() - dragStartY <= slop) {
+                return;
+            }
+            dragging = true;
+            // Leaves the slop out of the distance, so the page does not jump when it starts moving.
+            dragStartY += slop;
+            Views.hideKeyboard(this);
+        }
+        content.setTranslationY(Math.max(0, event.getRawY() - dragStartY));
+    }
+
+    private boolean releaseCloseDrag(MotionEvent event) {
+        final boolean handled = dragging;
+        if (handled) {
+            trackVelocity(event);
+            dragVelocity.computeCurrentVelocity(1000);
+            final float minVelocity = CLOSE_VELOCITY_DP * getResources().getDisplayMetrics().density;
+            if (shouldClose(content.getTranslationY(), dragVelocity.getYVelocity(),
+                    content.getHeight(), minVelocity)) {
+                getPresenter().revertChanges();
+            }
+        }
+        endCloseDrag();
+        return handled;
+    }
+
+    /**
+     * Ends the current drag, if any. The page slides back unless the screen is finishing, in which
+     * case the exit animation carries on from where the finger left it.
+     */
+    private void endCloseDrag() {
+        if (dragVelocity == null) {
+            return;
+        }
+        dragVelocity.recycle();
+        dragVelocity = null;
+        dragging = false;
+        if (!isFinishing() && content.getTranslationY() > 0) {
+            content.animate().translationY(0).setDuration(SETTLE_DURATION_MS);
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // The toolbar moves with the finger, so only raw coordinates show the real speed.
+        final MotionEvent raw = MotionEvent.obtain(event);
+        raw.setLocation(event.getRawX(), event.getRawY());
+        dragVelocity.addMovement(raw);
+        raw.recycle();
+    }
+
+    static boolean shouldClose(float offset, float velocity, int height, float minVelocity) {
+        if (Math.abs(velocity) >= minVelocity) {
+            return velocity > 0;
+        }
+        return offset >= height * CLOSE_DISTANCE_FRACTION;
+    }
+
     @OnClick(R.id.clear_all)
     void clearAll() {
         // Both button handlers hide the keyboard first, before the presenter acts.
